When the password form refuses an entry, the user gets little help. The length message says only "Password", although the form can hold old, new and confirmation fields. A confirmation left blank is reported as a mismatch, and a refusal that carries no text shows no reason. Each refusal should say which entry is wrong and why, with its own message for an empty new password and an empty confirmation, and leave the cursor in the field to correct. The over-length question should say what No does, and No should lead back to the new password. What is accepted or refused must not change.

The validation method runs its checks in order and stops at the first failure. Each failing branch shows a message and returns false, and that is all it does. The result is right, but the user has to work out which of several masked fields to go back to, and the messages help less than they could.

The length branch says "Password length must be at least 6 characters long." On a form that may also ask for the old password, the bare word "Password" is ambiguous, and someone who simply skipped the new-password field gets the same sentence as someone who typed five characters. I want the text to say "new password" and to separate empty from too short. Both cases still fall below MIN_CHARS, so the split changes the wording and not the outcome.

The simplicity check passes e.getMessage() straight to the error display. The catch clause takes any Exception, and an exception is allowed to have a null or blank message, in which case the user is told nothing useful. I keep the exception's own text whenever there is some, because it is probably the most specific explanation available, and fall back to a general sentence otherwise. That sentence says only that the new password was not accepted. Claiming it is too simple would be a guess, since the catch is broad enough to receive other failures as well.

The confirmation branch compares the two strings and reports EID_PASSWORD_MISMATCH for any difference. A blank confirmation is technically different, but "mismatch" sends the user looking for a typing error that does not exist. By the time this comparison runs, the new password has at least six characters, so an empty confirmation can never be equal to it. Testing for empty first therefore refuses nothing that passes today. The blank case moves to EID_ILLEGAL_PASSWORD_PARAM_1 with its own sentence, while real differences keep the mismatch error as it is.

For the cursor, I call requestFocusInWindow on the relevant field once the message has been shown. I prefer it to requestFocus because it never tries to pull the whole window forward, which matters if the error display turns out not to block. It probably is modal, and then the call comes after the message has been dismissed, but that is worth checking on screen. The target is the confirmation field when the confirmation is blank or different, and the new-password field in every other case. With a mismatch either field could hold the slip, and the confirmation is the natural one to retype first.

Four of the refusals then share the same steps: show a reason under EID_ILLEGAL_PASSWORD_PARAM_1, focus a field, return false. A small private helper that takes the field and the reason keeps those steps together, and since it returns false, a failing check can return its result directly. The mismatch branch stays outside it, because it uses the two-argument displayError and has no reason text to pass. Stretching the helper to cover both forms would make it harder to read than the few lines it saves.

I considered gathering all the problems and showing them in one message. The order of the checks argues against it: the confirmation is only worth comparing once the new password itself is acceptable, and a single cursor position fits a single problem. I also leave the contents of the fields alone after a failure, since clearing them would force a full retype when perhaps one character is wrong.

The question for passwords above 10 characters is not an error display, but answering No ends in the same silent false. I add a sentence to the prompt saying that No is the way to enter a shorter password, and I put the cursor in the new-password field when it is chosen. The title and the rest of the wording stay. The figure 10 appears both in the condition and in the message, so I give it a constant beside MIN_CHARS, and the text and the test cannot drift apart.

Some values make this concrete. With "abc12" as the new password, the present code shows the length sentence quoted above and returns false; afterwards the text is "The new password is too short. It must be at least 6 characters long.", the cursor goes to the new password, and the result is still false. With a nine-character password that passes the simplicity check and a blank confirmation, today's answer is the mismatch error; afterwards it is "The confirmation is empty. Enter the new password a second time." with the cursor in the confirmation field, again returning false.

Callers see no difference in the contract. ForcePasswordChangeDialog branches on validatePassword() being true and then reads the old and new passwords for the change request, and neither the signature nor the accepted set of entries moves. The comment at the top and the one on the method both describe what a failure does, so they need to mention the blank confirmation and the cursor.

A test should pin the return values at the edges: 0, 5 and 6 characters, 10 without a question, and 11 with each answer. It should also cover a blank confirmation, a confirmation of spaces only, which remains an ordinary mismatch, and an exception with null text, which must produce the fallback sentence. For every refusal the focused field is worth asserting. Both the error display and the question are static calls that probably open windows, so these checks either need a way to intercept them or have to be done by hand on the running form.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-column form for a user name and a new password entered twice, with an optional
  * old-password row, and checks the entry. Callers read the fields through the getters once
- * validatePassword returns true. Each failed check shows an error message and returns false.
+ * validatePassword returns true. Each failed check shows an error message that says what is wrong,
+ * moves the cursor to the field to correct and returns false.
  */
 package sellatix.cms.ui;
 
@@ -19,6 +20,8 @@
 
 public class PasswordChangePanel extends JPanel {
     static final int MIN_CHARS = 6;
+    // A longer password is allowed, but only after the user confirms it.
+    static final int TL1_MAX_CHARS = 10;
     static final int MARGIN = 5;
 
     protected LetterOrDigitTextField nameTF;
@@ -72,34 +75,50 @@
 
     /**
      * Checks run in order: at least 6 characters, not too simple for the user name, confirmation
-     * equal, then a yes/no prompt above 10 characters. For example, "abc12" fails at once on
-     * length. A 12-character password that passes the rest still returns false if the user answers
-     * no.
+     * filled in and equal, then a yes/no prompt above 10 characters. For example, "abc12" fails at
+     * once on length. A 12-character password that passes the rest still returns false if the user
+     * answers no.
+     *
+     * A failed check leaves the cursor in the field to correct: the confirmation when that is empty
+     * or different, otherwise the new password. Answering no at the prompt also leads back to the
+     * new password.
      */
     public boolean validatePassword() {
         String name = getUserName();
         String newpass = getNewPassword();
+        if( newpass.length() == 0 ) {
+            return refuse( newPasswordTF, "The new password is empty. It must be at least "+MIN_CHARS+" characters long." );
+        }
         if( newpass.length() < MIN_CHARS ) {
-            ErrorMsg.displayError( this, NEMC.EID_ILLEGAL_PASSWORD_PARAM_1, "Password length must be at least "+MIN_CHARS+" characters long." );
-            return false;
+            return refuse( newPasswordTF, "The new password is too short. It must be at least "+MIN_CHARS+" characters long." );
         }
 
         try {
             newPasswordTF.isNotTooSimple( name );
         }
         catch( Exception e ) {
-            ErrorMsg.displayError( this, NEMC.EID_ILLEGAL_PASSWORD_PARAM_1, e.getMessage() );
+            // An exception may carry no text, which would leave the user without a reason.
+            String reason = e.getMessage();
+            if( reason == null || reason.trim().length() == 0 )
+                reason = "The new password was not accepted. Choose a different one.";
+            return refuse( newPasswordTF, reason );
+        }
+
+        String confirmed = getConfirmPassword();
+        if( confirmed.length() == 0 ) {
+            return refuse( confirmedNewPasswordTF, "The confirmation is empty. Enter the new password a second time." );
+        }
+        if( newpass.compareTo( confirmed ) != 0 ) {
+            ErrorMsg.displayError( this, NEMC.EID_PASSWORD_MISMATCH );
+            confirmedNewPasswordTF.requestFocusInWindow();
             return false;
         }
-
-        if( newpass.compareTo(getConfirmPassword())  != 0 ) {
-            ErrorMsg.displayError( this, NEMC.EID_PASSWORD_MISMATCH );
-            return false;
-        }
-        if( newpass.length() > 10 ) {
-            if( !SellatixDialog.yesNoDialog( this, "The new password exceeds 10 characters \nand certain management functions will be disabled.\nOK to continue?",
-        "Password Illegal For TL1") )
-            return false;
+        if( newpass.length() > TL1_MAX_CHARS ) {
+            if( !SellatixDialog.yesNoDialog( this, "The new password exceeds "+TL1_MAX_CHARS+" characters \nand certain management functions will be disabled.\nOK to continue? Choose No to enter a shorter password.",
+                    "Password Illegal For TL1" ) ) {
+                newPasswordTF.requestFocusInWindow();
+                return false;
+            }
         }
         return true;
     }
@@ -107,4 +126,14 @@
     private String getConfirmPassword() {
         return new String( confirmedNewPasswordTF.getPassword() );
     }
+
+    /**
+     * Shows why an entry is refused, then moves the cursor to the field to correct. Always returns
+     * false, so that a failed check can return the result directly.
+     */
+    private boolean refuse( TL1PasswordField field, String reason ) {
+        ErrorMsg.displayError( this, NEMC.EID_ILLEGAL_PASSWORD_PARAM_1, reason );
+        field.requestFocusInWindow();
+        return false;
+    }
 }
